The elite view model loads its wallpapers and its categories with two separately written copies of the same steps: start a coroutine, call a use case, copy every emitted list into a state flow. Only the use case and the destination differ, so any change to how lists are loaded has to be made twice and can easily drift apart. Please have that loading behaviour written once and used by both lists. Nothing should change for callers: the same public functions, the same emissions, and repeated loads behaving as they do today. Keep the comments accurate.

getEliteWallpapers and getEliteCategories have the same body. Each launches a coroutine in viewModelScope, calls a use case, collects the flow it returns and assigns each emission to a backing state flow. Even the comment inside, about calling the use case method and collecting the result, is repeated word for word. The only real differences are eliteWallpapersRoomUseCase.fetchWallpapers() against fetchEliteCategoriesUseCase(), and _eliteWallpapersResponse against _eliteCategoriesResponse.

The cost shows up with the next change to loading. Whoever alters how an emission is applied, or how a load is started, has to find both functions and alter them alike. Nothing in the code says the two are meant to match, so one could be changed and the other forgotten. I want the shared steps in one private function, with each public function stating only what it loads and where the result goes.

The helper, collectInto, takes a target of type MutableStateFlow<List<T>> and a source that produces a Flow<List<T>>. One type parameter is enough, because both lists have the same shape and differ only in their element type. It also ties the two arguments together: a source of categories cannot be paired with the wallpaper state, since the element types would not agree. The helper's signature names Flow, which needs an import next to the MutableStateFlow one.

The main design choice is whether the source is a flow or a function returning one. Passing a flow reads more simply, but then the use case would be called before the coroutine starts. Today both calls sit inside launch, so they may be suspending functions, and I would have to check their declarations to rule that out. An exception thrown while building the flow would also move from the coroutine to the caller. A source of type suspend () -> Flow<List<T>>, called inside launch, avoids both questions and keeps the order of events as it is.

For an example, suppose the wallpaper flow emits a list holding A and B, then a list holding only A. At present the state starts empty, becomes A and B, then becomes just A, because each emission is assigned whole. With the helper, the same two lists arrive in collect and are assigned to target.value in the same order, so observers get the same sequence. If fetchWallpapers() throws before returning a flow, the failure happens inside the launched coroutine in both versions and the state keeps its last value.

Repeated calls deserve care. Each call to getEliteWallpapers starts another collection and cancels nothing. The header says updateFavorite starts a fresh wallpaper load after writing, and the favorites list screen also calls getEliteWallpapers itself. If the Room flow stays open, which is probable, older collections keep writing beside newer ones. Cancelling the previous one might be worthwhile, but it changes behaviour and depends on how that flow ends. I leave it alone and say so in the helper's comment, so that sharing the code does not hide it.

I also considered a small holder class that would own the state flow and its loader together. That would absorb the state declarations too, but updateEliteWallpapers assigns _eliteWallpapersResponse directly, so the holder would have to expose its mutable state or gain a setter. For two lists that is more structure than the duplication justifies. A private function removes the repeated logic and leaves the state properties and that direct assignment as they are.

The public surface stays put. Both load functions keep their names, take no arguments and return nothing, so fragments that call them compile unchanged. The header comment should now say that both lists go through the shared helper. The duplicated inline comments disappear with the code they describe, and a short comment on each load function says what it starts. The helper goes at the end of the class, after the public functions.

A test should pin down what callers observe rather than the helper. With fake use cases that emit two lists each, both response flows should end on the second list, and a wallpaper emission should leave the categories untouched. Calling getEliteWallpapers again should ask the use case for a flow again. A fake whose flow stays open would also show that an earlier collection still delivers after a second call, which guards the present behaviour until someone changes it on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists for the elite screen, categories and wallpapers, each in a StateFlow that starts
- * empty and is filled by collecting a use case flow inside viewModelScope. Both loads start as
+ * empty and is filled by collecting a use case flow inside viewModelScope. Both lists are loaded
+ * through collectInto, which holds the only copy of that collecting code, and both loads start as
  * soon as the view model is built. The UI reads only the read-only flows. updateFavorite writes
  * through the Room use case and then starts a fresh wallpaper load, while updateEliteWallpapers
  * replaces the wallpaper list directly without touching storage.
@@ -14,6 +15,7 @@
 import com.example.ohmywall.domain.usecase.EliteWallpapersRoomUseCase
 import com.example.ohmywall.domain.usecase.FetchEliteCategoriesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,13 +45,12 @@
         getEliteWallpapers()
     }
 
+    /**
+     * Starts a new collection of the wallpapers from the Room use case. It is also called after
+     * the first load, by updateFavorite and by other screens, to refresh the list.
+     */
     fun getEliteWallpapers() {
-        viewModelScope.launch {
-            // Call the use case method and collect the result
-            eliteWallpapersRoomUseCase.fetchWallpapers().collect {
-                _eliteWallpapersResponse.value = it
-            }
-        }
+        collectInto(_eliteWallpapersResponse) { eliteWallpapersRoomUseCase.fetchWallpapers() }
     }
 
 
@@ -65,13 +66,11 @@
         }
     }
 
+    /**
+     * Starts a new collection of the elite categories.
+     */
     fun getEliteCategories() {
-        viewModelScope.launch {
-            // Call the use case method and collect the result
-            fetchEliteCategoriesUseCase().collect {
-                _eliteCategoriesResponse.value = it
-            }
-        }
+        collectInto(_eliteCategoriesResponse) { fetchEliteCategoriesUseCase() }
     }
 
     /**
@@ -81,4 +80,21 @@
     fun updateEliteWallpapers(newList: List<EliteWallpapersModel>) {
         _eliteWallpapersResponse.value = newList
     }
+
+    /**
+     * Collects the flow returned by [source] into [target], in a new coroutine of viewModelScope.
+     * [source] is called inside that coroutine, so it may suspend and its failures surface there.
+     * Each emission replaces the whole list. A call cancels no earlier collection, so an earlier
+     * one keeps writing to [target] for as long as its flow stays open.
+     */
+    private fun <T> collectInto(
+        target: MutableStateFlow<List<T>>,
+        source: suspend () -> Flow<List<T>>
+    ) {
+        viewModelScope.launch {
+            source().collect {
+                target.value = it
+            }
+        }
+    }
 }
